Value labels with a background are always drawn on a sharp-cornered rectangle, and a chart has no way to ask for anything softer. Let users of a renderer choose how rounded the label background is, in dp like the label margin. Charts that don't ask for it must look exactly as they do today, and a negative amount should mean square corners. Labels without a background are unaffected.

When `drawBackground` is on, `drawLabel` fills `contentRect` with a plain `canvas.drawRect` and then insets the text by `marginPx`. Nothing in that branch can vary the shape; only the colour changes, through `useSeparateColor` and `bgColor`. A subclass that wants rounded labels would have to replace the whole method, including the colour handling and text placement, just to swap one drawing call. The shape choice belongs next to that call.

I keep a pixel radius beside `marginPx` and `padding`, zero by default, and add a public setter that takes dp. A public dp field in the style of `marginDp` is the other option the code suggests, but a bare field leaves open when the pixel value is worked out. A setter converts with `density` at the moment of the call, so the next label drawn uses the new radius. I also don't want to take the radius from the chart's data object, since that would need support outside this class.

Take `contentRect` as (10, 20, 90, 50) with `marginPx` 8. Today the background is a square-cornered rectangle and the text starts at (18, 42). With no radius set, the new condition is false and the same `drawRect` runs. With 6 dp at density 2, which should convert to 12 px, `drawRoundRect` fills the same bounds with 12 px corners and the text still starts at (18, 42). That point is about 5.7 px from the bottom-left corner's centre at (22, 38), so it stays on the fill. A setting of -3 becomes 0 and gives square corners.

A radius larger than half the label is passed through as it is; the canvas probably scales it down to fit, giving a pill shape, so I don't clamp it per label. A large radius with a very small margin could let the first character touch the curve, and the setter's comment should say that the margin does not grow with the radius. The fill colour is chosen before the shape, so separate label colours work the same for both. Labels without a background never reach this code.

A test should pin down that an untouched renderer calls `drawRect` and never `drawRoundRect`, that a positive radius does the reverse with equal x and y radii, that zero after a positive value returns to `drawRect`, and that a negative value behaves like zero. The text position should be the same in all of these. One thing still has to be checked: `ComboChartRenderer` extends this class, and if it draws through renderers of its own, as is probable, the radius has to be set on those, because the setter only affects the instance it is called on.

@@ -30,6 +30,11 @@
     public int marginDp = 4;
     protected int marginPx;
     protected int padding;
+    /**
+     * Corner radius of the label background in pixels; 0 draws square corners. Set through
+     * setLabelCornerRadius, which takes dp.
+     */
+    protected int labelCornerRadiusPx = 0;
 
     /**
      * Paint for draw label text.
@@ -159,6 +164,17 @@
     public Viewport getCurrentViewport() {
         // Returns the computator's max viewport.
         return computator.getMaxViewport();
+    }
+
+    /**
+     * Sets how rounded the label background is, starting with the next label drawn. It has no
+     * effect on labels drawn without a background. The label margin does not grow with the radius,
+     * so a large radius may need a larger margin to keep the text clear of the corners.
+     *
+     * @param radiusDp Corner radius in dp; 0 or a negative value gives square corners.
+     */
+    public void setLabelCornerRadius(int radiusDp) {
+        labelCornerRadiusPx = ColorPalette.dpToPx(density, Math.max(0, radiusDp));
     }
 
     /**
@@ -178,7 +194,12 @@
                 // again.
                 fillPaint.setColor(bgColor);
             }
-            canvas.drawRect(contentRect, fillPaint);
+            if (labelCornerRadiusPx > 0) {
+                // Same bounds as the square background, so the text position does not change.
+                canvas.drawRoundRect(contentRect, labelCornerRadiusPx, labelCornerRadiusPx, fillPaint);
+            } else {
+                canvas.drawRect(contentRect, fillPaint);
+            }
             left = contentRect.left + marginPx;
             top = contentRect.bottom - marginPx;
         } else {
